The native-ad tests let real mistakes through. They compare an icon's drawable but never check that the icon can be seen, so a card with a hidden icon passes. The ads they use have either every asset or only a headline, so a factory that ties one view to another view's asset also passes. Nothing builds two cards from the same factory either. Please make the tests cover icon visibility, ads that lack just one asset, and the independence of cards from one factory, for both layouts. Existing checks must stay.

The header of this test sets out a simple contract: a card shows the ad's assets, leaves the views of missing assets invisible and holds the ad it was made from. The assertions cover less than that. In the full-ad test the horizontal card is checked through the texts of headline, body and call to action, and the vertical one through headline and call to action. The icon is checked only with assertSame on its drawable, which says nothing about whether a user can see it.

That gap is easy to demonstrate. Suppose a factory sets the drawable on the icon view but leaves the view INVISIBLE. Today the horizontal text list still equals the headline, "Write faster" and "Install", the drawable is still the ad's own object, and the test passes. The shown helper already returns "shown" for a visible view that is not a TextView, so it can answer the question. The lists simply never include iconView.

The second gap is in the choice of ads. One test uses an ad with everything, the other an ad with a headline and three nulls. In both, body, call to action and icon are present or absent together, so any condition that reads the wrong one of the three gives the right answer anyway. Factories like these probably repeat a similar block for each asset, and a wrong name copied from one block to the next is exactly the slip to expect there.

Take a factory that decides on the icon's visibility by looking at the call to action. The full ad shows the icon and the bare ad hides it, both as expected. An ad with "Write faster", a null call to action and an icon separates the two: such a card yields the headline, "Write faster", null, null, while the right answer ends in "shown". So I want one ad per missing asset, each compared against the whole state of the card rather than only the view that should disappear.

For that I add a small extension on NativeAdView that returns the shown state of headline, body, call to action and icon in a fixed order. The alternative is to append iconView to the two inline lists and write more of them in the new tests, but those lines are already long and a reader would have to compare the order each time. With one description of a card, the full-ad test expects four values for the horizontal card, the last being "shown", and the vertical card is described in the same way. The drawable checks stay, since being visible and carrying the right image are separate facts.

The vertical layout needs some care because it has no body view. The shown helper gives null for an absent view as well as for a hidden one, so the second position is always null there, even when the ad has a body. I keep assertNull on vertical.bodyView, because the list alone cannot tell absent from hidden. In the one-missing cases I derive the vertical expectation from the horizontal one by replacing that position with null. The case with a null body therefore expects the same list from both cards, while the other two differ only in the body.

For the same reason the new lists do not distinguish INVISIBLE from GONE. I accept that: the test for an ad with only a headline stays as it is and remains the place for the exact visibility constant. What the one-missing cases add is which view reacts to which asset.

The third gap is state shared between cards. Each check so far looks at a single card per factory and ad, so a factory that inflates one view and hands it out again would not stand out. I build a full card, note what it shows, then build a card for an ad with only a different headline from the same factory. The first must still show the same things and hold the full ad, and the second must show its headline and three nulls and hold its own ad. If both were one object, its nativeAd could not match both ads, so no separate identity check is needed.

I leave a null headline out. Every ad here has one, and what a card should do without it is not part of the stated contract. The header comment should mention the two added expectations, so that it still describes everything the tests enforce. The factories themselves need no change for this; should one of the new cases fail, that points at a factory to correct and not at an expectation to relax.

@@ -2,7 +2,8 @@
  * Checks the two native-ad factories that MainActivity registers, by building ad cards from
  * hand-made NativeAd values. The factories are taken from the engine of a launched app, so their
  * registration names are covered too. A card must show the ad's assets, leave the views of missing
- * assets invisible and hold the ad it was made from.
+ * assets invisible, whichever of them are missing, and hold the ad it was made from. Cards made by
+ * one factory must not affect each other.
  */
 package com.lorvotro.notes.notepad.notebook
 
@@ -43,23 +44,59 @@
      */
     private fun View?.shown(): String? = if (this?.visibility == View.VISIBLE) (this as? TextView)?.text?.toString() ?: "shown" else null
 
+    /** What a user sees of the headline, body, call to action and icon, in that order. */
+    private fun NativeAdView.shownAssets(): List<String?> = listOf(headlineView, bodyView, callToActionView, iconView).map { it.shown() }
+
     @Test
     fun eachFactoryShowsTheAdsAssetsAndHoldsTheAd() {
         val icon = ColorDrawable(Color.RED)
         val ad = NativeAd("Notes Pro", "Write faster", "Install", NativeAd.Image(icon))
 
         val horizontal = card("nativeAdHorizontal", ad)
-        assertEquals(listOf("Notes Pro", "Write faster", "Install"), listOf(horizontal.headlineView, horizontal.bodyView, horizontal.callToActionView).map { it.shown() })
+        assertEquals(listOf("Notes Pro", "Write faster", "Install", "shown"), horizontal.shownAssets())
         // assertSame proves the card uses the ad's own drawable object as the icon.
         assertSame(icon, (horizontal.iconView as ImageView).drawable)
         assertSame(ad, horizontal.nativeAd)
 
         val vertical = card("nativeAdVertical", ad)
-        assertEquals(listOf("Notes Pro", "Install"), listOf(vertical.headlineView, vertical.callToActionView).map { it.shown() })
+        assertEquals(listOf("Notes Pro", null, "Install", "shown"), vertical.shownAssets())
         // The vertical card has no body view at all, so bodyView is null rather than hidden.
         assertNull(vertical.bodyView)
         assertSame(icon, (vertical.iconView as ImageView).drawable)
         assertSame(ad, vertical.nativeAd)
+    }
+
+    @Test
+    fun eachMissingAssetHidesOnlyItsOwnView() {
+        val icon = NativeAd.Image(ColorDrawable(Color.RED))
+        // One asset is dropped at a time: with all of them gone at once, a factory that decides on
+        // one view by looking at another view's asset would go unnoticed.
+        val cases = listOf(
+            NativeAd("Notes Pro", null, "Install", icon) to listOf("Notes Pro", null, "Install", "shown"),
+            NativeAd("Notes Pro", "Write faster", null, icon) to listOf("Notes Pro", "Write faster", null, "shown"),
+            NativeAd("Notes Pro", "Write faster", "Install", null) to listOf("Notes Pro", "Write faster", "Install", null)
+        )
+        for ((ad, assets) in cases) {
+            assertEquals(assets, card("nativeAdHorizontal", ad).shownAssets())
+            // The vertical card has no body view, so it shows the same assets without the body.
+            assertEquals(listOf(assets[0], null, assets[2], assets[3]), card("nativeAdVertical", ad).shownAssets())
+        }
+    }
+
+    @Test
+    fun cardsOfOneFactoryDoNotAffectEachOther() {
+        val full = NativeAd("Notes Pro", "Write faster", "Install", NativeAd.Image(ColorDrawable(Color.RED)))
+        val bare = NativeAd("Other ad", null, null, null)
+        for (factoryId in listOf("nativeAdHorizontal", "nativeAdVertical")) {
+            val first = card(factoryId, full)
+            val firstAssets = first.shownAssets()
+            val second = card(factoryId, bare)
+            // The full card must stay as it was, and the bare one must take nothing over from it.
+            assertEquals(firstAssets, first.shownAssets())
+            assertSame(full, first.nativeAd)
+            assertEquals(listOf("Other ad", null, null, null), second.shownAssets())
+            assertSame(bare, second.nativeAd)
+        }
     }
 
     @Test
